The three handlers for web page replies (login, Alipay and the SMS payment) each repeat the same loop over the top-level JSON object to find the "info" key and skip the rest. The two payment paths also each build and open the secure-pay URL themselves, and the Alipay result handler still carries a switch that does nothing. Each handler should keep only the part that is specific to its page. Every reply must still be read and acted on exactly as it is today, so the code is easier to follow and to change.

Today loginResult, alipayResult and doWoPlusPay each take a JsonReader positioned on a page reply and repeat the same outer walk. Each one turns on lenient mode, calls beginObject, loops while hasNext, compares each name with "info" and calls skipValue for anything else, then calls endObject and close. Only the body of the "info" branch differs. The login handler reads a nested object with errorCode, errorMsg, token and userid. The Alipay handler reads a string and starts a payment thread. The SMS handler reads a string that holds JSON and starts SmsPay.Pay. The shared part is about fifteen lines, copied three times, and the closing comments are the same in every copy.

Reporting results back to the page is duplicated too. The Alipay Handler concatenates securePay_url, "result=" and result.getResultCode() once to open it and again to log it. MsgCallBack builds securePay_url plus a status word in both of its branches, assigns that word to a local variable just to use it once, and repeats the openUrl call. Below that, the Handler has a switch on msg.what in which both the RQF_PAY case and the default only break. It does nothing, and its own comment already says so.

For the outer walk I will add a private readReply method. It does the lenient setup, the begin/loop/end, the skipping and the close. Whenever it reaches an "info" key it calls a small private callback interface with the reader positioned on the value. The callback approach matters more than a tidier helper would. Both payment handlers act at the moment the info value is read, before the rest of the object is parsed, and once for every info key. A helper that collected the value and returned it after endObject would change that. A payment that starts today even though a later part of the reply is malformed would no longer start, and duplicate keys would start only one payment. With a callback, the order of side effects stays exactly as it is.

The two string-valued handlers also log the last info value after parsing: "alipay url: " + url and "woPlusPaydata: " + jsonPayData. If there was no info key, they log the empty initial value. So I add a second private helper, readInfoStrings, on top of readReply. It reads each info value with nextString, passes it to a string callback and keeps the last one in a one-element array, which the anonymous class can write to. It returns that last value, or "" if there was none. Both payment handlers then become one call with a small anonymous handler, followed by their existing closing log line. I use anonymous classes rather than lambdas to match the anonymous Runnable and Handler already in this class.

loginResult cannot use the string helper, because its info is an object. It uses readReply directly. Its four results have to be written from inside the anonymous callback, so I move them into a small private static holder, LoginReply, with the same initial values: errorCode -1 and empty strings for the rest. The inner loop over the info object stays the same: same keys, same nextInt and nextString calls, skipValue for unknown keys. It also keeps its behaviour with more than one info key, where later values overwrite earlier ones field by field. The final log of errorMsg and the errorCode == 0 branch that calls exitWeb and setData(userid, token) keep their order and now read from the holder.

I keep the signatures of loginResult, alipayResult and doWoPlusPay unchanged. They are protected or public on an abstract class that AndroidPlatform_col extends, so a subclass may override or call them. webResponse, which TalvirexWebViewActivity reaches through getSingleton, is left alone. It still builds a fresh JsonReader per case and still posts the SMS path to the main Looper. The new helpers and interfaces are private, so no caller sees them.

For doWoPlusPay I can keep the whole InfoModel block as it is. The body of the new anonymous onInfo sits at the same indentation the old "if info" branch had, and I name the callback parameter jsonPayData, so the Gson parse, the six log lines, the model setters and the SmsPay.Pay call stay untouched. The outer local takes a different name, lastPayData, so the parameter does not shadow a variable from the enclosing statement. `new MsgCallBack()` inside the anonymous class still gets AndroidOwn.this as its enclosing instance, so it compiles and behaves the same. The "reader = " log at the top of the method stays before any parsing.

For the result URL I add a private static openSecurePayUrl that appends a suffix to securePay_url, opens it and returns the URL it opened. The Alipay Handler becomes a single Log.i of openSecurePayUrl("result=" + result.getResultCode()), so it still opens first and logs the same text afterwards. MsgCallBack calls it with "paySucessfull！" or "payFail！", after the same Log.e lines as before. I keep those status words character for character, because the page on the other end probably matches on them. The helper is static because it uses nothing from the instance. The Handler is stored in a static field and outlives the instance that created it, so keeping the helper free of instance state is the safer choice.

I drop the empty switch and rewrite the Handler's comment. It no longer mentions the switch, but it still says the URL is opened whatever msg.what is and that a failed payment leaves msg.obj as "". The payment thread still sets msg.what to RQF_PAY, and RQF_LOGIN is untouched, so nothing else depends on the switch being gone.

There are two small differences in evaluation, neither visible to a caller. getResultCode is now called once instead of twice, and TalvirexSDKBaseInfo.share() is read once for both the open and the log. Both are probably plain getters, so the logged URL is identical to the opened one, as it was.

One Alipay example: a reply whose only relevant key is "info":"abc". Today url becomes "abc", "pay url: abc" and "pay url_2: abc" are logged, doAliSecurePay("abc") starts the thread, and after endObject "alipay url: abc" is logged. With the helper, readInfoStrings stores "abc", the callback logs the same two lines and calls doAliSecurePay("abc"), and the returned "abc" gives the same final log line. A reply with no info key logs "alipay url: " in both versions and starts nothing.

One login example: a reply with "info":{"errorCode":0,"token":"t","userid":"u","extra":1}. Today errorCode becomes 0, token "t", userid "u", "extra" is skipped, "errorMsg: " is logged with an empty message, exitWeb runs and setData("u","t") is called. With the holder, the callback fills reply.errorCode, reply.token and reply.userid the same way, skips "extra", and the same log and calls follow. If info lacks errorCode, reply.errorCode stays -1 and the page stays open, as before.

Exceptions behave as before. A non-object reply still fails in beginObject inside readReply. A non-string info in the payment handlers still fails in nextString, now called inside the callback. Both propagate as IOException or Gson's runtime exceptions out of the public methods, just as they do now. If nextString throws, no payment starts, matching the present order of read-then-pay.

A test should feed each handler replies with zero, one and two info keys plus unknown top-level keys. For the payment paths it should check that the pay call happens once per info key and before a trailing malformed token is reached. For login it should check which values reach setData. It should also check that MsgCallBack opens securePay_url followed by exactly "paySucessfull！" or "payFail！", and that the Alipay Handler opens and logs securePay_url plus "result=" and the code.

@@ -209,58 +209,95 @@
       }
   }
   
-  //登录回调结果
-  protected void loginResult(JsonReader reader) throws IOException {
-      // errorCode starts at -1, so a reply that has no errorCode counts as a failed login.
+  /**
+   * Reads a page reply of the form {"info":...}. Each info value is handed to the handler while
+   * the reader sits on it, as soon as it is reached and once for each info key; every other
+   * top-level key is skipped. The reader is lenient and is closed at the end.
+   */
+  private void readReply(JsonReader reader, InfoHandler handler) throws IOException {
+      reader.setLenient(true);
+      reader.beginObject();   //开始读取json  start    {
+      while (reader.hasNext()) {
+          String name = reader.nextName();
+          
+          if (name.equals("info")) {    //info
+              handler.onInfo(reader);
+          } else {
+              reader.skipValue();
+          }
+      }
+      reader.endObject();   //结束解析json    end   }
+      reader.close();
+  }
+  
+  /**
+   * readReply for replies whose info is a string. Returns the last info string read, or "" if the
+   * reply had no info key.
+   */
+  private String readInfoStrings(JsonReader reader, final InfoStringHandler handler) throws IOException {
+      final String[] lastInfo = { "" };
+      readReply(reader, new InfoHandler() {
+          @Override
+          public void onInfo(JsonReader info) throws IOException {
+              lastInfo[0] = info.nextString();
+              handler.onInfo(lastInfo[0]);
+          }
+      });
+      return lastInfo[0];
+  }
+  
+  private interface InfoHandler {
+      void onInfo(JsonReader reader) throws IOException;
+  }
+  
+  private interface InfoStringHandler {
+      void onInfo(String info);
+  }
+  
+  // errorCode starts at -1, so a reply that has no errorCode counts as a failed login.
+  private static class LoginReply {
       int errorCode = -1;
       String errorMsg = "";
       String token = "";
       String userid = "";
+  }
+  
+  //登录回调结果
+  protected void loginResult(JsonReader reader) throws IOException {
+      final LoginReply reply = new LoginReply();
       
       // Expects {"info":{"errorCode":...,"errorMsg":...,"token":...,"userid":...}}; keys it does
       // not know, at either level, are skipped.
-      reader.setLenient(true);
-
-      reader.beginObject();   //开始读取json  start    {  
-      while (reader.hasNext()) {             
-          String name = reader.nextName(); 
-          
-          if (name.equals("info")) {    //info
-              reader.beginObject();     //解析info   start   {
-              while (reader.hasNext()) {
-                 
-                  name = reader.nextName();
+      readReply(reader, new InfoHandler() {
+          @Override
+          public void onInfo(JsonReader info) throws IOException {
+              info.beginObject();     //解析info   start   {
+              while (info.hasNext()) {
+                  String name = info.nextName();
                   
                   if (name.equals("errorCode")) {
-                      errorCode = reader.nextInt();
-                    }else if(name.equals("errorMsg")){
-                      errorMsg = reader.nextString();
-                    }else if(name.equals("token")){
-                      token = reader.nextString();
-                    }else if(name.equals("userid")){
-                        userid = reader.nextString();
-                    }
-                    else {
-                      reader.skipValue();
-                    }
-                  
-              }       
-              reader.endObject();       //解析info    end   }
-          }     
-          else {         
-              reader.skipValue();
-          }
-      }     
-      reader.endObject();   //结束解析json    end   }     
-      reader.close();
-      
-      Log.e(TAG, "errorMsg: " + errorMsg);
+                      reply.errorCode = info.nextInt();
+                  } else if (name.equals("errorMsg")) {
+                      reply.errorMsg = info.nextString();
+                  } else if (name.equals("token")) {
+                      reply.token = info.nextString();
+                  } else if (name.equals("userid")) {
+                      reply.userid = info.nextString();
+                  } else {
+                      info.skipValue();
+                  }
+              }
+              info.endObject();       //解析info    end   }
+          }
+      });
+      
+      Log.e(TAG, "errorMsg: " + reply.errorMsg);
       
       // Only errorCode 0 closes the web activity and stores userid and token. Any other code only
       // logs errorMsg and leaves the page open.
-      if (errorCode == 0) {     //登录成功
+      if (reply.errorCode == 0) {     //登录成功
           TalvirexWebViewActivity.shared().exitWeb();
-          LoginCheckInfo.share().setData(userid, token);
+          LoginCheckInfo.share().setData(reply.userid, reply.token);
       }
       
   }
@@ -268,30 +305,29 @@
   //阿里安全支付回调结果
   protected void alipayResult(JsonReader reader) throws IOException {
      
-      String url = "";  
-      
-      reader.setLenient(true);
-      reader.beginObject();   //开始读取json  start    {  
-      while (reader.hasNext()) {             
-          String name = reader.nextName(); 
-          
-          if (name.equals("info")) {    //info
-              // info must be a string holding the order info. The payment thread starts as soon as
-              // it is read, before the rest of the object is parsed, and once for each info key.
-              url = reader.nextString();
-              Log.e(TAG, "pay url: " + url);
-              Log.e(TAG, "pay url_2: " + url);  
-              doAliSecurePay(url);
-          }else {
-              reader.skipValue();
-          }
-      }
-      
-      reader.endObject();   //结束解析json    end   }     
-      reader.close();
+      // info must be a string holding the order info. The payment thread starts as soon as it is
+      // read, before the rest of the object is parsed, and once for each info key.
+      String url = readInfoStrings(reader, new InfoStringHandler() {
+          @Override
+          public void onInfo(String info) {
+              Log.e(TAG, "pay url: " + info);
+              Log.e(TAG, "pay url_2: " + info);
+              doAliSecurePay(info);
+          }
+      });
       
       // If no info key was present, no payment starts and an empty url is logged.
       Log.e(TAG, "alipay url: " + url);
+  }
+  
+  /**
+   * Opens securePay_url with the suffix appended, which is how both payment paths report their
+   * result to the secure-pay page, and returns the URL it opened.
+   */
+  private static String openSecurePayUrl(String suffix) {
+      String url = TalvirexSDKBaseInfo.share().securePay_url + suffix;
+      TalvirexWebView.shared().openUrl(url);
+      return url;
   }
   
   // 阿里支付sdk
@@ -305,19 +341,9 @@
           mHandler = new Handler(){
               public void handleMessage(Message msg) {
                   Result result = new Result((String)msg.obj);  
-                  // Opens securePay_url + "result=" + the result code whatever msg.what is; the
-                  // switch below does nothing. If payment threw, msg.obj is "", so the code is ""
-                  // and the URL ends in "result=".
-                  TalvirexWebView.shared().openUrl(TalvirexSDKBaseInfo.share().securePay_url + "result=" + result.getResultCode());
-                  Log.i(TAG, TalvirexSDKBaseInfo.share().securePay_url + "result=" + result.getResultCode());  
-                  switch (msg.what) {
-                  
-                      case RQF_PAY:
-                          break;
-                          
-                      default:
-                          break;
-                  }
+                  // Opens securePay_url + "result=" + the result code whatever msg.what is. If
+                  // payment threw, msg.obj is "", so the code is "" and the URL ends in "result=".
+                  Log.i(TAG, openSecurePayUrl("result=" + result.getResultCode()));
               }
           };
       }
@@ -382,17 +408,11 @@
       
       Log.e(TAG, "reader = " + reader);
       
-      String jsonPayData = "";
-      
-      reader.setLenient(true);
-      reader.beginObject();   //开始读取json  start    {  
-      while (reader.hasNext()) {             
-          String name = reader.nextName(); 
-          
-          if (name.equals("info")) {    //info
-              // info is a string that itself holds JSON; Gson maps it onto PayParam, whose
-              // orderNo, productName, productId and money fill the InfoModel.
-              jsonPayData = reader.nextString();
+      // info is a string that itself holds JSON; Gson maps it onto PayParam, whose orderNo,
+      // productName, productId and money fill the InfoModel. Payment starts once per info key.
+      String lastPayData = readInfoStrings(reader, new InfoStringHandler() {
+          @Override
+          public void onInfo(String jsonPayData) {
               
               Log.e(TAG, "pay jsonPayData: " + jsonPayData);
               
@@ -421,32 +441,24 @@
               // The result comes back later through MsgCallBack.SmsResult, not through a return
               // value.
               SmsPay.Pay(TalvirexWebViewActivity.shared(), model, Constant.payUI, new MsgCallBack());
-          }else {
-              reader.skipValue();
-          }
-      }
-      
-      reader.endObject();   //结束解析json    end   }     
-      reader.close();
-      
-      Log.e(TAG, "woPlusPaydata: " + jsonPayData);
+          }
+      });
+      
+      Log.e(TAG, "woPlusPaydata: " + lastPayData);
   }
   
   // 短代支付回调
   class MsgCallBack implements SmsCallback {  
       public void SmsResult(int code, String arg1) {
-          String payStatus;
           // Only code 0 counts as success; arg1 is ignored. Unlike the Alipay path, the status
           // word is appended straight to securePay_url with no "result=".
           if (code == 0) {
               Log.e(TAG, "充值成功！");  
-              payStatus = "paySucessfull！";
-              TalvirexWebView.shared().openUrl(TalvirexSDKBaseInfo.share().securePay_url + payStatus);  
+              openSecurePayUrl("paySucessfull！");
           }
           else {
               Log.e(TAG, "充值失败！");  
-              payStatus = "payFail！";
-              TalvirexWebView.shared().openUrl(TalvirexSDKBaseInfo.share().securePay_url + payStatus);  
+              openSecurePayUrl("payFail！");
           }
       }
   }
